A book's score for a given person disagrees with its clue. The clue for a book lists co-author links of kind 45 as authors, and kind 47 links as contributors. The score, though, only recognises the main author ids read from the author count bits. So a person who appears in the clue as one of the book's authors scores 0 for that book, while a main author scores 61.

Scoring should count kind-45 co-authors as authors, so that both the clue and the score treat the same people as the book's authors. Contributors, the editor and links of other kinds should keep their current score.

Right now `computeScore` walks `authorIds` and returns 61 when `scoreIndex` matches one of them, otherwise 0. `authorIds` only holds the main authors, up to three, taken from bits 4-5 of `infoFlags`. The co-author links read when `hasSpecial` is set never take part in scoring.

`describe` handles those links differently. For each id in `coAuthorIds` it resolves the entry through `dict.getStringPool().getEntry(dict, ...)` and looks at `kindCode`. Kind 45 goes into an authors group shown with clue code 12, and kind 47 goes into a contributors group with code 22. Anything else is dropped. So a kind-45 co-author is presented to the player as an author of the book, yet `computeScore` gives that person nothing. That mismatch is the bug: scoring and clue disagree about who wrote the book.

Here is an example. Take a book with `authorIds` = {100} and `coAuthorIds` = {200, 300}, where 200 resolves to kind 45 and 300 to kind 47. Today `computeScore(..., 100, ...)` is 61 and `computeScore(..., 200, ...)` is 0, although the clue lists 200 under code 12 as an author. After the fix 100 and 200 both give 61. The contributor 300 still gives 0, as does any id not on the book.

The obvious shortcut is to loop over `coAuthorIds` in `computeScore` as well, but that would also reward kind-47 contributors and links of other kinds. Those are either shown as contributors or not shown at all. The kind check is what separates authors from the rest. `computeScore` has no `Dictionary` to resolve kinds with, so the split cannot happen there. Keeping a dictionary reference on every entry just for this would add state for one purpose.

Instead I'll split the links once, in `readFields`, where the dictionary is at hand. A private `splitCoAuthors(Dictionary)` builds two arrays, `linkedAuthorIds` and `contributorIds`, using exactly the kind rule `describe` uses now. `describe` then builds its code 12 and code 22 groups from those arrays, and `computeScore` checks `linkedAuthorIds` next to `authorIds`. With one source for the split, the clue and the score cannot drift apart again. I call the split after `altName` is set, so every field has been read before any other entry is resolved. `getEntry` probably works on the linked entry's own data and doesn't touch this entry's read position, but doing it last keeps that question out of the parsing order either way.

The split arrays start as empty arrays rather than null. `splitCoAuthors` also resets both of them when `coAuthorIds` is null or empty. An entry read without `hasSpecial` therefore ends up with empty lists, and `describe` adds no co-author groups for it, just as the old null-or-empty check did. The comment in `readFields` says the null `coAuthorIds` is something `describe` checks for, and that stops being true, so I'll reword it to say the split lists stay empty.

The clue stays the same apart from one detail. Before, `describe` copied each group into a fresh array on every call. Now it adds the stored arrays directly, the same way it already adds `authorIds`. The order within each group still follows `coAuthorIds`, the codes 12 and 22 are unchanged, and the `j` counter still assigns them in the same slots. The editor and main-author groups, the language rule for code 10 versus 35, and the random swap are all untouched. One thing callers could notice is timing: co-author entries are now resolved when the book is read, not each time a clue is built. Each link is resolved once per read instead of once per clue, which is probably cheaper overall.

For the membership test I'll add a small static `containsId(int[], int)` and use it for both arrays. It replaces the hand-written loop with the same early exit. A static `toIntArray` turns the collected `ArrayList` of `Integer` into `int[]`, matching the raw-list style the file already uses. `ArrayList` stays imported and used. No new imports are needed.

A few edge cases. A co-author id that equals a main author id still scores 61, which it did before through `authorIds`. An id that appears only as a kind-47 contributor keeps scoring 0. Link kinds other than 45 and 47 are still neither shown nor scored. If `readFields` runs on an entry that already held data, the reset in `splitCoAuthors` clears the old split. The score value 61 itself does not change.

A test should read a book with one main author and two co-author links of kinds 45 and 47. It should assert that `computeScore` gives 61 for the main author and the kind-45 link, and 0 for the kind-47 link and for an unrelated id. It should also check that `describe` still produces groups with codes 12 and 22 holding those same ids. A second case without `hasSpecial` should confirm that only the editor and author groups appear and that scoring is unchanged.

@@ -21,16 +21,18 @@
 
     private int[] authorIds;
     private int[] coAuthorIds;
+    // Co-author links split by kind when the entry is read: kind 45 links are listed as
+    // authors, kind 47 links as contributors, other kinds are left out.
+    private int[] linkedAuthorIds = new int[0];
+    private int[] contributorIds = new int[0];
     private int editorId;
 
     @Override
     public int computeScore(Thing thing, int scoreIndex, ClueContext ctx) {
         int score = 0;
-        for (int i=0; i<authorIds.length; i++) {
-            if (authorIds[i] == scoreIndex) {
-                score = 61;
-                break;
-            }
+        // Co-authors of kind 45 appear in the clue as authors, so they score as authors too.
+        if (containsId(authorIds, scoreIndex) || containsId(linkedAuthorIds, scoreIndex)) {
+            score = 61;
         }
         return score;
     }
@@ -46,34 +48,15 @@
         if (targetForDebug) {
             System.out.print("");
         }
-        if (this.coAuthorIds != null && this.coAuthorIds.length > 0) {
-            // splits into author and contributor lists
-            ArrayList authors = new ArrayList();
-            ArrayList contributors = new ArrayList();
-            for (int k=0; k<coAuthorIds.length; k++) {
-                Thing coauth = dict.getStringPool().getEntry(dict, coAuthorIds[k]);
-                int wc = coauth.kindCode;
-                // Kind 45 goes to the author list and kind 47 to contributors. Links of any other
-                // kind are left out of the clue.
-                if (wc == 45) {
-                    authors.add(Integer.valueOf(this.coAuthorIds[k]));
-                } else if (wc == 47){
-                    contributors.add(Integer.valueOf(this.coAuthorIds[k]));
-                }
-            }
-            int j=0;
-            if (authors.size() > 0) {
-                int[] t = new int[authors.size()];
-                for (int k=0; k<t.length; k++) t[k] = ((Integer) authors.get(k)).intValue();
-                list.add(t);
-                clueNumbers[j++] = 12;
-            }
-            if (contributors.size() > 0) {
-                int[] tc = new int[contributors.size()];
-                for (int k=0; k<tc.length; k++) tc[k] = ((Integer) contributors.get(k)).intValue();
-                list.add(tc);
-                clueNumbers[j++] = 22;
-            }
+        // co-author links were split into author and contributor lists when read
+        int j=0;
+        if (linkedAuthorIds.length > 0) {
+            list.add(linkedAuthorIds);
+            clueNumbers[j++] = 12;
+        }
+        if (contributorIds.length > 0) {
+            list.add(contributorIds);
+            clueNumbers[j++] = 22;
         }
         if (editorId != 0) {
             // The code is stored at list.size() before the add, so it lines up with the index of
@@ -131,7 +114,7 @@
 
         if (this.hasSpecial) {
             // The whole of extraKey is the co-author count. Without hasSpecial, coAuthorIds stays
-            // null, which describe checks for.
+            // null and the split co-author lists stay empty.
             int coAuths = extraKey;
             this.coAuthorIds = new int[coAuths]; //for CO-AUTHORS
             for (int j=0; j<coAuths; j++) {
@@ -139,6 +122,47 @@
             }
         }
         this.altName = dict.getExtraAt(this.flags);
+        // Split the co-author links only after every field has been read.
+        splitCoAuthors(dict);
+    }
+
+    /**
+     * Sorts the co-author links by the kind of the linked entry, so that the clue
+     * and the score see the same authors.
+     */
+    private void splitCoAuthors(Dictionary dict) {
+        ArrayList authors = new ArrayList();
+        ArrayList contributors = new ArrayList();
+        if (this.coAuthorIds != null) {
+            for (int k=0; k<coAuthorIds.length; k++) {
+                Thing coauth = dict.getStringPool().getEntry(dict, coAuthorIds[k]);
+                int wc = coauth.kindCode;
+                // Kind 45 goes to the author list and kind 47 to contributors. Links of any other
+                // kind are left out of the clue.
+                if (wc == 45) {
+                    authors.add(Integer.valueOf(this.coAuthorIds[k]));
+                } else if (wc == 47){
+                    contributors.add(Integer.valueOf(this.coAuthorIds[k]));
+                }
+            }
+        }
+        this.linkedAuthorIds = toIntArray(authors);
+        this.contributorIds = toIntArray(contributors);
+    }
+
+    private static int[] toIntArray(ArrayList ids) {
+        int[] t = new int[ids.size()];
+        for (int k=0; k<t.length; k++) t[k] = ((Integer) ids.get(k)).intValue();
+        return t;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i=0; i<ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
